The start test prints every visible text and saves a screenshot, but nothing links the two. When a screen shows the same word twice, or a text is clipped or hidden behind something, the text dump cannot say where each line sits in the image. Each printed text should carry its position in the window and a number. A second image should outline every printed text with that number. The plain screenshot and the existing TEXT and PNG lines should stay as they are, so anything already reading them keeps working.

Right now `start()` resolves the launcher activity, sets it up and drains the main looper. It then walks the decor view with `printTexts`, which prints one `TEXT:` line for every visible `TextView` with non-empty text. Separately, it draws the decor view into an ARGB_8888 bitmap and writes that as a PNG. The walk only ever outputs strings. The text list and the picture share nothing, so nobody can tell which `TEXT:` line belongs to which spot in the image, or whether a text that is logically visible actually has any area on screen.

The view tree already holds the missing information. At the time of the walk every `TextView` has a size and a position in its window. I can get that position with `getLocationInWindow` and pair it with `getWidth` and `getHeight` to make a `Rect`. The bitmap is made by drawing the decor view, and the decor view is the window's root. So window coordinates and bitmap pixels should line up one to one, at least when the decor view has a real size.

I want the existing output to stay exactly the same. Every `TEXT:` line keeps its current form, and the first `PNG:` line still points at an unmarked screenshot. The position goes on a new line after each text, in the form `BOX n: left,top widthxheight`, where n counts the texts printed so far starting at 1. I considered appending the bounds to the `TEXT:` line, but a script that takes everything after the prefix as the text would then read the coordinates as part of the text. A separate line avoids that.

The numbered outline image is the second half. To keep `printTexts` a single pass, it fills a list of `Rect`s as it prints, and `start()` creates that list before the walk. After the plain PNG is written, I copy the bitmap as a mutable ARGB_8888 copy. On the copy I draw a red stroke around each box and the box's number near its top-left corner. Drawing on a copy leaves the original screenshot clean. This only gives real pixels because the class already runs in native graphics mode. The new file's path comes from a `start.boxes.png` system property and defaults to `target/start-boxes.png`, mirroring how `start.png` works. A line starting with `BOXES PNG:` announces it. It is printed after the existing `PNG:` line, so that line keeps its position in the output.

Example: suppose the screen is a single `TextView` showing "Search", placed at 0,63 in the window and 1080 by 147 in size. Today the output is `TEXT: Search` followed by `PNG: …/target/start.png`. With the new lines it becomes `TEXT: Search`, then `BOX 1: 0,63 1080x147`, then the `PNG:` line, then `BOXES PNG: …/target/start-boxes.png`. The second image shows a red frame numbered 1 around that area. Hidden subtrees and empty texts are still skipped before any box is recorded, so the numbering only counts lines that are actually printed.

Edge cases. When the decor view has no size, the bitmap falls back to 1080 by 1920, and the recorded boxes probably have zero width and height at 0,0. Drawing those is harmless: the numbers pile up in the corner and the `BOX` lines show `0x0`, which is exactly the signal that layout never happened. A text partly off screen gets a rectangle that reaches past the bitmap edge, and the canvas simply clips it. The label uses a fixed size of 28 so it stays readable at phone resolutions. The stroke is 3 pixels wide so it shows up without hiding the glyphs.

Other parts that need changes: `printTexts` gets a second parameter and passes the list down its recursion. The only caller is `start()`, and the method is private, so nothing outside the class is affected. I need new imports for `Color`, `Paint`, `Rect`, `ArrayList` and `List`. Everything else used here (`Bitmap.copy`, `Canvas.drawRect`, `Canvas.drawText`) comes from classes already imported.

For checking: a run against the launcher should produce exactly one `BOX` line after each `TEXT` line, numbered from 1 without gaps. The count should match the number of frames in the outlined image, and the plain PNG should be byte-for-byte the same as before, with no red in it.

@@ -10,11 +10,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
         // Drains posted startup work so the window is settled before its views are read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(root, boxes);
         // Falls back to 1080 by 1920 when the decor view has no size yet, since createBitmap
         // rejects zero width or height.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -52,18 +58,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+        // A second image outlines every printed text with its number, so each TEXT line can be
+        // matched to the spot it occupies in the screenshot. The plain PNG above stays unmarked.
+        Bitmap annotated = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(annotated);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(3);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(28);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, outline);
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + label.getTextSize(), label);
+        }
+        File boxesPng = new File(System.getProperty("start.boxes.png", "target/start-boxes.png")).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(boxesPng)) {
+            annotated.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("BOXES PNG: " + boxesPng);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         // A view that is not VISIBLE skips its whole subtree, so only text a user could see is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // TextViews with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("TEXT: " + ((TextView) view).getText());
+            // The window position follows each text, numbered as its outline in the boxes PNG.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            boxes.add(box);
+            System.out.println("BOX " + boxes.size() + ": " + box.left + "," + box.top + " " + box.width() + "x" + box.height());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), boxes);
         }
     }
 }
